The expression-validation test only checks two-line inputs. It confirms that two well-formed expressions pass with lineSize 2. It confirms that an unclosed brace, too few expressions, or a trailing empty part fail. Nothing checks inputs with more than two lines. Nothing checks that extra expressions are rejected, or that a malformed expression after the first one is caught. Please add coverage for those inputs, since the rule is one expression per line and both ways of miscounting should fail. The calls should also be compact enough that adding a case is a single readable line.

Today validatesOneExpressionPerLine makes four calls to /templateDef/validateExpression. Each passes processorExpression and a lineSize string, then reads the success flag. The comment above those calls states the rule: lineSize must equal the number of ;-separated expressions. It also lists the failures covered: an unclosed brace, one expression for two lines, and a trailing empty part. Every case uses a lineSize of 1 or 2. The only mismatch case has fewer expressions than lines.

That leaves two clear gaps against the stated rule. The first is the other direction of mismatch, where there are more expressions than lines, for example "${a};${b}" with lineSize 1. The second is anything past the first part. Both malformed inputs today are either the sole expression ("${a") or an empty tail ("${a};"). So a validator that only checked the first expression, or only compared counts when there are fewer parts, would pass this test. Neither gap is covered by the lookup or allocation tests.

Each call currently spells out the endpoint path, both parameter names, the line count as a string, and the getBoolean("success") read. Doubling the number of cases that way would bury the inputs. The line counts would also be hard to spot among the literals. So I want a small helper on the test class, valid(expression, lineSize), that makes the call and returns the flag. It takes lineSize as an int and converts it with String.valueOf. Each case then reads as an expression and a line count, and the endpoint still gets the same string parameter. For example, valid("${a}", 2) sends lineSize "2", exactly what the existing third assertion sends today. It gets the same false.

I could instead build the cases as a table of expression, size and expected result, then loop over it. The existing tests avoid that style. They prefer one assertion per line, with a comment explaining the group. A loop would also hide which case failed unless each row carried a message. One assertTrue or assertFalse per line through the helper keeps the file's shape and still names the failing input directly.

The existing four checks must stay exactly as strict. The rewritten test keeps the same four expressions, the same line counts and the same expected outcomes, routed through valid(). I leave its comment as it is, because the rule it describes does not change.

The new cases go in a separate test, so that the original one still documents the basic two-line contract. I call it validatesEveryExpressionOfLongerInputs. It asserts these results. Three well-formed expressions pass with lineSize 3. A three-part input that includes the conditional from the first test, "${a};${b == 'x' ? 'u1' : 'u2'};${c}", also passes with 3. The pair "${a};${b}" fails with lineSize 1 and with lineSize 3. The triple "${a};${b};${c}" fails with lineSize 2. Finally, "${a};${b" fails with lineSize 2: the count matches, so only a check of the second expression can reject it.

I deliberately leave out empty parts in the middle or at the start, such as "${a};;${c}". Whether the endpoint treats an empty segment as a bad expression probably depends on how it splits and parses. The trailing case only shows that an empty tail fails when the count is off. Asserting on those would pin down a behaviour the existing comment does not promise. Every new case follows from the count rule or the well-formedness rule that comment already states.

To take one input both ways: "${a};${b}" with lineSize 1 is not exercised today, so a validator that accepted it would go unnoticed. With the new test, valid("${a};${b}", 1) must return false. As a second example, "${a};${b" with lineSize 2 currently goes unchecked. Under the new test it must be false, which catches a validator that stops after the first expression.

The helper declares throws Exception, like call() is used inside test methods that already declare it. No new import is needed. JSONObject is already imported, and valid() only calls call() and getBoolean, both used here in the same way. The class header describes the helpers org(), sql() and ids(). It should mention valid() too, so a reader meeting it in the tests knows it reports the endpoint's success flag for an expression and a line count.

Nothing else in the file changes. The lookup and allocation tests keep their assertions. ids(), org() and sql() are untouched, and no setting or stored format is involved. The new test needs no org() call, because validation works only on the expression string and the line count, just as the existing validation test does.

@@ -3,7 +3,8 @@
  * one generated user u in department d and role r, with province rows linking both groups to u.
  * Field initialisers give each test instance fresh ids, and sql() runs raw inserts through the
  * context's data source. Results are flattened by ids() into comma-terminated strings, so expected
- * values such as d + "," + r + "," also fix the order the endpoint returns.
+ * values such as d + "," + r + "," also fix the order the endpoint returns. valid() reports the
+ * success flag that validateExpression gives for an expression string and a number of lines.
  */
 package com.hq.bpmn.templatedef;
 
@@ -43,6 +44,11 @@
 
 	void sql(String sql, Object... args) {
 		new JdbcTemplate(wac.getBean(DataSource.class)).update(sql, args);
+	}
+
+	/** Asks validateExpression whether expression fits lineSize lines and returns its success flag. */
+	boolean valid(String expression, int lineSize) throws Exception {
+		return call("/templateDef/validateExpression", "processorExpression", expression, "lineSize", String.valueOf(lineSize)).getBoolean("success");
 	}
 
 	/**
@@ -94,10 +100,23 @@
 	public void validatesOneExpressionPerLine() throws Exception {
 		// lineSize must equal the number of ;-separated expressions: two well-formed ones pass,
 		// while an unclosed brace, one expression for two lines, or a trailing empty part fail.
-		assertTrue(call("/templateDef/validateExpression", "processorExpression", "${a};${b == 'x' ? 'u1' : 'u2'}", "lineSize", "2").getBoolean("success"));
-		assertFalse(call("/templateDef/validateExpression", "processorExpression", "${a", "lineSize", "1").getBoolean("success"));
-		assertFalse(call("/templateDef/validateExpression", "processorExpression", "${a}", "lineSize", "2").getBoolean("success"));
-		assertFalse(call("/templateDef/validateExpression", "processorExpression", "${a};", "lineSize", "2").getBoolean("success"));
+		assertTrue(valid("${a};${b == 'x' ? 'u1' : 'u2'}", 2));
+		assertFalse(valid("${a", 1));
+		assertFalse(valid("${a}", 2));
+		assertFalse(valid("${a};", 2));
+	}
+
+	@Test
+	public void validatesEveryExpressionOfLongerInputs() throws Exception {
+		// Three well-formed expressions fit three lines, including the conditional form.
+		assertTrue(valid("${a};${b};${c}", 3));
+		assertTrue(valid("${a};${b == 'x' ? 'u1' : 'u2'};${c}", 3));
+		// More expressions than lines fail just as fewer do.
+		assertFalse(valid("${a};${b}", 1));
+		assertFalse(valid("${a};${b};${c}", 2));
+		assertFalse(valid("${a};${b}", 3));
+		// The count matches here, so only checking the second expression can reject it.
+		assertFalse(valid("${a};${b", 2));
 	}
 
 	@Test
